Error codes can only be turned into a toast today. Screens that want to show the same message somewhere else, in a dialog, beside a form field or in a notification, cannot get the text: the mapping from code to message is locked inside the method that displays it. Copying the table would let the copies drift apart, and the table already maps several codes to one message. Callers should be able to get the message for a code, as text or as a resource id, without showing a toast. Existing calls must keep showing exactly the same toasts as now.

Right now `error(Context, int)` is the only way to turn a code into a message. Every branch of its large switch does two things at once. It picks a string resource, and it calls `Toast.makeText(context, R.string.…, Toast.LENGTH_SHORT).show()` with that resource. The choice of resource is never kept anywhere. Once the switch finishes, the toast is already on screen and the method returns nothing. A caller that wants the message for any other purpose has no way to get it.

The mapping is also less regular than it looks, and that makes copying it elsewhere risky. Codes -2501, -2504 and -2508 share `error_2501_str`. -2506 falls through to -2507. -2511, -2514 and -2515 share `error_2511_str`. -2524 and -2527 share one resource, as do -2555 and -2547. Some single codes point at another code's resource: -2503 gives `error_2520_str`, -2539 gives `error_2532_str`, and -2541 gives `error_2600_str`. Anything unlisted goes to `str_error_request`. A second copy of this table in an activity would soon disagree with the first. The mapping should stay in this class and be reachable without the toast.

So I am splitting the method's one job into two. A new `getMessageRes(int code)` holds the switch and returns the resource id it picks. It needs no Context, because it only chooses a constant from `R.string`. On top of it, a new `getMessage(Context, int code)` returns `context.getString(getMessageRes(code))`. That is the ready text for a dialog or a view. `error` itself becomes one toast call that passes `getMessageRes(code)` where the literal resource used to be. It uses the same `Toast.makeText(Context, int, int)` overload and the same `Toast.LENGTH_SHORT`, so what appears on screen does not change.

Inside the switch, the change is mechanical on purpose. Each `Toast.makeText(...).show();` line becomes `res = R.string.…;` with the same resource it used before. Every `case` label and every `break` stays where it is. The grouping by fall-through is therefore untouched, and so are the odd cross-mappings such as -2503 and -2539. A local `int res` is declared before the switch and returned after it. Each branch assigns `res` before its `break`, and a `default` exists, so Java's definite-assignment rules accept the `return res` without an initial value. I prefer leaving `res` uninitialised. If someone later adds a case and forgets the assignment, the compiler stops them, where a dummy initial value would hide the mistake.

I considered `return R.string.…;` directly in each case. It reads a little shorter, but every `break` after a `return` would become an unreachable statement and fail to compile. I would then have to delete all the breaks too. That is a wider reshuffle of the switch for no gain, and it makes the fall-through groups harder to see.

I also considered swapping the switch for a lookup table filled in a static block, keyed by code. It would drop the repeated case bodies, but it means rewriting every entry in a new form. It would also lose the compile-time duplicate-label check that the existing comment relies on: a map simply lets a second `put` overwrite the first without complaint. Keeping the switch keeps that check and keeps the comment about searching the whole switch before adding a code accurate.

Several comments become false once the switch no longer shows toasts, and I am correcting each one. The first group's comment says the three codes "reach the same toast". It becomes "the same message", and the note about the single `break` still holds. The comment inside that case about `Toast.makeText` needing a Looper no longer belongs there, since no toast is made in the switch. I am moving it into `error`, where the toast now happens, and the advice to call `error` on the main thread carries over unchanged. The -2506 note says both codes "show the same message". It becomes "resolve to the same message". The -2555/-2547 note refers to "the toast below", which becomes "the assignment below". The `default` note promises the user always sees some message. I am rewording it so that every code resolves to some message and `error` still always shows one.

The header comment at the top of the file also describes `error` as the thing that switches on the code and says each call shows a toast. I am rewriting it to name the split. `getMessageRes` does the switching and needs no Context. `error` shows exactly one toast and returns nothing. `getMessage` hands back the same text. `getVersionName` still shares no state with the rest. The class doc about holding only static helpers and no fields stays true, because the new members are static methods and add no fields.

`getMessage` does not need the main thread. `Context.getString` only reads resources, so a background callback can build its text and post only the UI update. That is a small practical gain over `error`, whose toast still needs a Looper. I am not changing `error`'s threading here. Posting to the main looper inside `error` would be a separate behavioural decision, and the moved comment keeps stating the present rule.

The edge cases all go through the `default` branch. Zero, positive codes and unknown negatives such as -9999 make `getMessageRes` return `R.string.str_error_request`. So `getMessage` never returns null or an empty string for an unknown code, and `error` keeps showing the generic request-failure toast for them as it does now. A caller never has to check whether a code is "known" before using the result. That is exactly the guarantee the old default gave the toast path.

Here is -2503 under both versions. Today, `error(ctx, -2503)` reaches its case and shows a short toast of `R.string.error_2520_str`. After the change, `getMessageRes(-2503)` returns `R.string.error_2520_str`, `getMessage(ctx, -2503)` returns the text of that resource, and `error(ctx, -2503)` passes that same id to `Toast.makeText` with `Toast.LENGTH_SHORT`. The toast is identical. Now -2515: today it falls through the -2511 group to `error_2511_str`. Afterwards `getMessageRes(-2515)` is `R.string.error_2511_str`, and the toast is the same as before.

No caller has to change. The settings screen uses only `getVersionName(getApplicationContext())`, which I am not touching. The share-locks and set-key screens call `error(activity, result)`, and that signature and its visible effect stay the same. `error` stays `public static void` with the same parameters, so every existing call still compiles and still shows its one toast.

A test should check that `getMessageRes` returns, for each listed code, the resource the old switch showed. That includes the cross-mapped ones: -2503 to `error_2520_str`, -2539 to `error_2532_str`, -2541 to `error_2600_str`, -2546 to `usenotexist`, and -2743 to `share_emailbnwk`. It should check that every member of each fall-through group returns the same id. It should check that 0, 1 and -9999 return `str_error_request`. On a device or with a resource-backed context, `getMessage` should equal `context.getString(getMessageRes(code))` for a listed code and for an unlisted one.

@@ -1,9 +1,11 @@
 /*
- * Turns numeric error codes into short toast messages drawn from the app's string resources, and
- * separately reads the installed version name. error switches on the code, with several codes
- * falling through to one shared message and any unlisted code ending at a generic request-failure
- * message, so each call shows exactly one toast and returns nothing. getVersionName shares no
- * state with error; both are static and work only through the Context the caller passes in.
+ * Turns numeric error codes into short messages drawn from the app's string resources, and
+ * separately reads the installed version name. getMessageRes switches on the code, with several
+ * codes falling through to one shared message and any unlisted code ending at a generic
+ * request-failure message. error shows the resolved message as exactly one toast and returns
+ * nothing, while getMessage hands back the same text so callers can put it in a dialog or a view.
+ * getVersionName shares no state with the rest; all are static and hold no state of their own,
+ * and getMessageRes needs no Context at all.
  */
 package com.obtatra.klicslock.utils;
 
@@ -25,141 +27,162 @@
      * @param code 错误码
      */
     public static void error(Context context, int code) {
+        // Toast.makeText needs a thread with a Looper, so error should be called on the main
+        // thread, for example from a background callback only after posting back to the UI.
+        Toast.makeText(context, getMessageRes(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text that error would show for the code, without showing anything, so it can be
+     * placed in a dialog, a view or a notification instead of a toast.
+     *
+     * @param code 错误码
+     */
+    public static String getMessage(Context context, int code) {
+        return context.getString(getMessageRes(code));
+    }
+
+    /**
+     * Returns the string resource id for the code; every code, listed or not, gets one, so the
+     * result can always be passed to Context.getString or Toast.makeText.
+     *
+     * @param code 错误码
+     */
+    public static int getMessageRes(int code) {
+        int res;
         // Cases are not in numeric order, so search the whole switch before adding a code, because
         // Java rejects a duplicate case label at compile time.
         switch (code) {
-            // Fall-through grouping: -2501, -2504 and -2508 all reach the same toast, and the
+            // Fall-through grouping: -2501, -2504 and -2508 all reach the same message, and the
             // single break after it stops execution from running into the next case.
             case -2501:
             case -2504:
             case -2508:
-                // Toast.makeText needs a thread with a Looper, so error should be called on the
-                // main thread, for example from a background callback only after posting back to
-                // the UI.
-                Toast.makeText(context, R.string.error_2501_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2501_str;
                 break;
             case -2502:
-                Toast.makeText(context, R.string.error_2502_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2502_str;
                 break;
             case -2509:
-                Toast.makeText(context, R.string.error_2509_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2509_str;
                 break;
             case -2503:
-                Toast.makeText(context, R.string.error_2520_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2520_str;
                 break;
             case -2505:
-                Toast.makeText(context, R.string.error_2505_str, Toast.LENGTH_SHORT).show();
-                break;
-            // -2506 has no break of its own, so it falls into -2507 and both show the same
+                res = R.string.error_2505_str;
+                break;
+            // -2506 has no break of its own, so it falls into -2507 and both resolve to the same
             // message.
             case -2506:
             case -2507:
-                Toast.makeText(context, R.string.error_2506_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2506_str;
                 break;
             case -2510:
-                Toast.makeText(context, R.string.error_2510_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2510_str;
                 break;
             case -2513:
-                Toast.makeText(context, R.string.error_2513_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2513_str;
                 break;
             // Three codes, -2511, -2514 and -2515, share one message through fall-through.
             case -2511:
             case -2514:
             case -2515:
-                Toast.makeText(context, R.string.error_2511_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2511_str;
                 break;
             case -2512:
-                Toast.makeText(context, R.string.error_2512_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2512_str;
                 break;
             case -2518:
-                Toast.makeText(context, R.string.error_2518_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2518_str;
                 break;
             case -2519:
-                Toast.makeText(context, R.string.error_2519_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2519_str;
                 break;
             case -2521:
-                Toast.makeText(context, R.string.error_2521_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2521_str;
                 break;
             case -2522:
-                Toast.makeText(context, R.string.error_2522_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2522_str;
                 break;
             case -2523:
-                Toast.makeText(context, R.string.error_2523_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2523_str;
                 break;
             case -2524:
             case -2527:
-                Toast.makeText(context, R.string.error_2524_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2524_str;
                 break;
             case -2520:
-                Toast.makeText(context, R.string.error_2520_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2520_str;
                 break;
             case -2532:
-                Toast.makeText(context, R.string.error_2532_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2532_str;
                 break;
             case -2538:
-                Toast.makeText(context, R.string.error_2538_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2538_str;
                 break;
             case -2539:
-                Toast.makeText(context, R.string.error_2532_str, Toast.LENGTH_SHORT).show();
-                break;
-            // Labels inside a group need not be ordered; -2555 and -2547 both reach the toast
+                res = R.string.error_2532_str;
+                break;
+            // Labels inside a group need not be ordered; -2555 and -2547 both reach the assignment
             // below.
             case -2555:
             case -2547:
-                Toast.makeText(context, R.string.error_2555_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2555_str;
                 break;
             case -2600:
-                Toast.makeText(context, R.string.error_2600_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2600_str;
                 break;
             case -2601:
-                Toast.makeText(context, R.string.error_2601_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2601_str;
                 break;
             case -2541:
-                Toast.makeText(context, R.string.error_2600_str, Toast.LENGTH_SHORT).show();
+                res = R.string.error_2600_str;
                 break;
             case -2546:
-                Toast.makeText(context, R.string.usenotexist, Toast.LENGTH_SHORT).show();
+                res = R.string.usenotexist;
                 break;
             case -2551:
-                Toast.makeText(context, R.string.getcodefaile, Toast.LENGTH_SHORT).show();
+                res = R.string.getcodefaile;
                 break;
             case -2271:
-                Toast.makeText(context, R.string.emailbixcf, Toast.LENGTH_SHORT).show();
+                res = R.string.emailbixcf;
                 break;
             case -2272:
-                Toast.makeText(context, R.string.bind_fail, Toast.LENGTH_SHORT).show();
+                res = R.string.bind_fail;
                 break;
             case -2273:
-                Toast.makeText(context, R.string.emailbnwk, Toast.LENGTH_SHORT).show();
+                res = R.string.emailbnwk;
                 break;
             case -2200:
-                Toast.makeText(context, R.string.registration_failed, Toast.LENGTH_SHORT).show();
+                res = R.string.registration_failed;
                 break;
             case -2201:
-                Toast.makeText(context, R.string.codebd, Toast.LENGTH_SHORT).show();
+                res = R.string.codebd;
                 break;
             case -2202:
-                Toast.makeText(context, R.string.mailregistered, Toast.LENGTH_SHORT).show();
+                res = R.string.mailregistered;
                 break;
             case -2220:
-                Toast.makeText(context, R.string.findmmfail, Toast.LENGTH_SHORT).show();
+                res = R.string.findmmfail;
                 break;
             case -2230:
-                Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                res = R.string.try_again;
                 break;
             case -2231:
-                Toast.makeText(context, R.string.cxhq, Toast.LENGTH_SHORT).show();
+                res = R.string.cxhq;
                 break;
             case -2743:
-                Toast.makeText(context, R.string.share_emailbnwk, Toast.LENGTH_SHORT).show();
+                res = R.string.share_emailbnwk;
                 break;
             // Any code without a case, including zero, positive values and unknown negatives such
-            // as -9999, lands here, so the user always sees some message even for codes added
-            // later on the other side.
+            // as -9999, lands here, so every code resolves to some message and error always shows
+            // one, even for codes added later on the other side.
             default:
-                Toast.makeText(context,R.string.str_error_request, Toast.LENGTH_SHORT).show();
+                res = R.string.str_error_request;
                 break;
         }
+        return res;
     }
 
     /**
